When a check in the ad flow tests fails, the report rarely says why. Most of the boolean and null checks fail with no message, the foreground check reports only the first three load requests, and the alternating check gives just the call number. Whoever reads a failed run has to reproduce it under a debugger to learn what AdManager was holding.

Make every failure in these tests say which expectation broke, what ad state AdManager held at that point and which loads had been requested. What the tests check must stay exactly as strict as it is.

The weakness is in what these tests say when they fail, not in what they verify. `assertFalse(AdManager.yandexLoading)`, `assertTrue(AdManager.adShowing)` and both `isOpenAdValid()` checks use the JUnit overloads without a message, so a failure is a bare `AssertionError` with a line number. The two `assertNull` calls do slightly better, because they print the unexpected object, but they say nothing about the rest of the ad state.

That matters because the checks depend on each other. `adShowing`, `interstitial`, `openAd` and `yandexLoading` are all properties of the same `AdManager`, and JUnit stops at the first failed assertion. If `adShowing` is still true after the dismissal, the later checks on `interstitial`, `heard` and the reload never run. The reader cannot tell whether the dismiss callback did nothing at all or did everything except clear that one flag.

The foreground check has its own gap. It compares `adLoads().take(3)` with the three expected requests, so a failure shows only three entries. Suppose the loads are `inter`, `yandexInter`, `inter`, `openAd`. Today the report contains the first three, and the reader may conclude that the open ad is never requested. With the full `adLoads()` list in the message, the fourth entry shows that it was requested late. I keep `take(3)` in the comparison itself, since comparing the whole list would make the test stricter about any further loads, which is a separate decision.

I want one private helper, `withAdState`, that takes a short description of the expectation and appends the four state properties, `openAdTimestamp` and the complete load list. Writing a separate message at each assertion would also work, but each one would probably mention only the property being checked, and that is the value the reader can already infer. Printing the state to standard output at the start or end of each test would separate it from the failure it explains. Adding log calls to `AdManager` would change production code for the sake of a test report.

For a concrete case, take the foreground test with `yandexLoading` stuck at true and nothing stored. The present lines give an `AssertionError` with no text. The new message starts with "a load is still pending" and continues with `yandexLoading=true`, `interstitial=null` and `openAd=null` among the other values, followed by every request made since the log was reset. That is enough to see which request has not come back.

The validity test needs one more fact, because its result depends on the clock. The timestamp alone does not tell the reader how old the ad was, so both messages also carry the time of the check. The first timestamp is 14,340,000 ms before the moment it is computed, and the second is 14,400,001 ms before it. Subtracting `openAdTimestamp` from the reported time gives the age to within the few milliseconds between building the message and calling `isOpenAdValid()`, so a wrong limit can be told apart from a slow run.

In the alternating test, "call 2" with an expected 2 and an actual 1 says that the action did not run, but not whether the two loads were requested first. There I build the label once per iteration, after the looper has idled, and pass it to both assertions. Building it before the idle would describe the state before the queued callbacks had finished, which would mislead. The existing "call $call" text stays at the front of the label.

The messages are built even when a check passes, which costs a few property reads and another pass over the log; that is negligible here. The helper only reads, so it cannot influence the next assertion. In the interstitial test, the first message is built before `ShadowLog.reset()`, so its load list can include requests from the launch, and the helper's comment therefore says "since the last reset". The expected values and the order of the assertions stay as they are, and no separate test for the message text is needed.

@@ -37,6 +37,19 @@
     private val yandexInter = "load interstitial " + app.getString(R.string.ya_inter)
     private val openAd = "load interstitial " + app.getString(R.string.openad)
 
+    /**
+     * Builds a failure message: the expectation that broke, then what AdManager holds right now and
+     * every load request logged since the last reset. JUnit stops at the first failed assertion, so
+     * the message has to show the values that the later ones would have checked.
+     */
+    private fun withAdState(expectation: String): String =
+        "$expectation [adShowing=${AdManager.adShowing}, " +
+            "yandexLoading=${AdManager.yandexLoading}, " +
+            "interstitial=${AdManager.interstitial}, " +
+            "openAd=${AdManager.openAd}, " +
+            "openAdTimestamp=${AdManager.openAdTimestamp}, " +
+            "loads=${adLoads()}]"
+
     @Test
     fun returnToTheForegroundTriesOpenAdThenInterstitialThenYandex() {
         AppHost.launch()
@@ -52,10 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // no open ad: the interstitial is asked for, then the Yandex one, then the open ad's reload
-        assertEquals(listOf(inter, yandexInter, openAd), adLoads().take(3))
+        // (the message lists all the loads, not only the three compared)
+        assertEquals(withAdState("first three loads"), listOf(inter, yandexInter, openAd), adLoads().take(3))
         // each failure (no fill) has come back: nothing is loading or stored
-        assertFalse(AdManager.yandexLoading)
-        assertNull(AdManager.openAd)
+        assertFalse(withAdState("a load is still pending"), AdManager.yandexLoading)
+        assertNull(withAdState("an open ad is stored without a fill"), AdManager.openAd)
     }
 
     @Test
@@ -68,16 +82,16 @@
         val heard = mutableListOf<Boolean>()
 
         AdManager.showInterstitial(activity) { shown: Boolean -> heard.add(shown) }
-        assertTrue(AdManager.adShowing)
+        assertTrue(withAdState("the ready ad does not hold the screen"), AdManager.adShowing)
         ShadowLog.reset()
         // Fires the dismiss callback that AdManager set on the ad, as closing it would.
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(AdManager.adShowing)
-        assertNull(AdManager.interstitial)
-        assertEquals(listOf(true), heard)
-        assertEquals(listOf(inter), adLoads())
+        assertFalse(withAdState("the dismissed ad still holds the screen"), AdManager.adShowing)
+        assertNull(withAdState("an interstitial is stored after the dismissal"), AdManager.interstitial)
+        assertEquals(withAdState("values passed to the callback"), listOf(true), heard)
+        assertEquals(withAdState("loads after the dismissal"), listOf(inter), adLoads())
     }
 
     @Test
@@ -86,9 +100,16 @@
         // 4 * 60 * 60 * 1000 is 14,400,000 ms. An ad one minute younger than that is still valid;
         // one a millisecond older is not.
         AdManager.openAdTimestamp = Date().time - 4 * 60 * 60 * 1000 + 60_000
-        assertTrue(AdManager.isOpenAdValid())
+        // The time of the check goes into the message, so the ad's age can be worked out from it.
+        assertTrue(
+            withAdState("rejected a minute before four hours, checked at ${Date().time}"),
+            AdManager.isOpenAdValid()
+        )
         AdManager.openAdTimestamp = Date().time - 4 * 60 * 60 * 1000 - 1
-        assertFalse(AdManager.isOpenAdValid())
+        assertFalse(
+            withAdState("accepted a millisecond after four hours, checked at ${Date().time}"),
+            AdManager.isOpenAdValid()
+        )
     }
 
     @Test
@@ -102,8 +123,10 @@
             // call each time.
             AdManager.showAlternating(activity) { runs++ }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("call $call", call, runs)
-            assertEquals("call $call", if (call == 2) listOf(inter, yandexInter) else emptyList<String>(), adLoads())
+            // Built after the idle, so that it shows the state the queued callbacks left behind.
+            val label = withAdState("call $call")
+            assertEquals(label, call, runs)
+            assertEquals(label, if (call == 2) listOf(inter, yandexInter) else emptyList<String>(), adLoads())
         }
     }
 }
